The check-in row binding repeats the same block of view setup in four branches and does not cover every case. When the user has a VIP list and an entry's stat is anything other than 1, 2 or 3, the row's coin image, alphas, backgrounds, text colour and badge text are never set. A recycled row then keeps whatever the previous entry drew, for example a bright "Get" badge on an entry that cannot be claimed. Every row should be fully drawn for every stat, with unknown codes shown dimmed and blank. The existing looks should stay exactly as they are.

Today `onBindViewHolder` draws each row through nested conditions. The outer test is `isVip`. Inside it, `stat == 1` is split on whether `date_format` equals `currentDateFormat`. The other branch has two separate `if`/`else if` arms for `stat == 3` and `stat == 2`. Each arm sets the same six things with different values: the coin image, the alphas of `coinCount` and `day`, the badge background from `bg`, the row background from `bg_color`, the badge text colour, and the badge text. The non-VIP branch sets the same six again.

The gap is the missing final `else` after `stat == 2`. With `isVip` true and a stat of 0, 4 or any other code, none of the six properties is touched. The only things set for that row are the coin count text, the day label, the two white text colours at the top of the method and the click listener.

RecyclerView reuses holders, so whatever the previous occupant of that holder drew stays on screen. Suppose a VIP entry with stat 0 is bound into a holder that last showed today's row. It keeps `coin_light`, alpha 1, `bg[1]` and `bg_color[1]`, and the "Get" text. It looks exactly like a claimable day, even though tapping it does not make it the current entry.

Adding a fifth copy of the block for unknown stats would fix the visible bug. It would also make the duplication worse, and the next new code would hit the same trap. I would rather split the work into two steps.

The first step decides which look an entry gets, before any view is touched. A small `resolveStyle` method returns one of six private int constants. `STYLE_LOCKED` covers rows without a VIP list. `STYLE_TODAY` and `STYLE_AVAILABLE` cover the two stat-1 cases. `STYLE_CLAIMED` is stat 2, `STYLE_MISSED` is stat 3, and `STYLE_UNKNOWN` is everything else. The second step, `applyStyle`, sets all six properties unconditionally from that style. Because it always writes every property, no path can leave part of a recycled row behind.

I use plain int constants rather than an enum. They are private, they are only switched on and compared, and the file already keys its background arrays by int index. An enum would work too, but it adds a type for six values that never leave the class.

`applyStyle` derives each property from the style. The coin is light and the alphas are 1 for the two stat-1 looks, and dark with 0.5 for the rest. The background index is 1 for today, 2 for other stat-1 rows and 0 otherwise. That matches the comment above the level switch, which I extend to mention unknown stats. The badge text colour is the half-transparent `#80ffffff` only for `STYLE_AVAILABLE` and white for everything else, which is what the branches do today. A separate `stateText` returns "Get", "×", "✔", an empty string for unknown codes, and the lock symbol for `STYLE_LOCKED`, copied character for character from the old `setText` call.

For unknown codes I picked the dimmed look with background index 0 and an empty badge. That is the look the file already uses for rows that cannot be claimed. Showing "Get" would invite a tap that does nothing useful, and picking ✔ or × would claim a state the code does not know. An empty badge is the only honest choice. I do not try to guess what an unknown stat means.

The bookkeeping for the current entry stays in `onBindViewHolder`, now guarded by `style == STYLE_TODAY`. That condition is equivalent to the old one: `isVip`, then `stat == 1`, then `currentDateFormat == date_format`. So `currentP` and `currentVipSign` are assigned in exactly the same cases as before, including "last one bound wins" when several rows match. `setStat`, `getCurrentVipSign` and `setCurrentVipSign` are untouched, so the fragment that holds this adapter keeps the same contract. After `setStat` changes a stat and calls `notifyItemChanged`, the rebind goes through `resolveStyle`. Any new code now gets a complete look, including an unknown one.

The per-level arrays `bg_color` and `bg` stay where they are and are passed into `applyStyle`. Reading `user_vip.level` on each bind means a level change shows up on the next rebind. Caching the arrays at construction would change that, and it is not what this task is about. The date parsing, the coin division and the click listener keep their current form.

Two examples show the difference. Take a VIP list with `current_date_format` equal to the entry's `date_format` and stat 1. Today the row gets `coin_light`, alpha 1, `bg[1]` and `bg_color[1]`, white text and "Get", and `currentP` becomes that position. Under the new lines, `resolveStyle` returns `STYLE_TODAY`, `applyStyle` sets the same six values, and the same assignment happens. Now take a VIP entry with stat 5 bound into that same holder later. Today the row still shows "Get" on a light coin. Under the new lines it gets `coin_dark`, alpha 0.5, `bg[0]` and `bg_color[0]`, white text and an empty badge.

A stat-3 entry gives "×" with the dimmed look and a stat-2 entry gives "✔", as before. With `isVip` false, every entry resolves to `STYLE_LOCKED` whatever its stat, and draws the lock symbol dimmed, matching the old else branch and the comment on the `isVip` field.

A test should bind each style into a fresh holder and compare all six properties against the old expected values. The most important case binds a stat-1 today row into a holder and then rebinds the same holder with an unknown stat. The test then asserts that the badge text is empty, the coin count alpha is 0.5 and the backgrounds are index 0. One more check is that binding an unknown stat never changes `currentP` or `currentVipSign`.

I also update the class header so it says that unknown stat codes get a dimmed blank badge. I drop the old inline comment on the today branch, since the condition is now expressed by the style name itself.

@@ -4,6 +4,9 @@
  * the user has a VIP check-in list, and on the user's VIP level read from AdminUser. During
  * binding, the stat-1 row whose date equals current_date_format is stored in currentP and
  * currentVipSign, so getCurrentVipSign and setStat act on it only after that row has been bound.
+ * Each entry is first resolved to one row look, and that look then sets every property of the row,
+ * so a recycled row never keeps part of the previous entry's look. Stat codes other than 1, 2 and 3
+ * are drawn dimmed with a blank badge.
  * Every row click goes to the one listener given at construction.
  */
 package com.chat.cora.main.adapter;
@@ -45,6 +48,16 @@
      */
     private int currentP;
 
+    /**
+     * Row looks resolved from an entry before any view is touched.
+     */
+    private static final int STYLE_LOCKED = 0;
+    private static final int STYLE_TODAY = 1;
+    private static final int STYLE_AVAILABLE = 2;
+    private static final int STYLE_MISSED = 3;
+    private static final int STYLE_CLAIMED = 4;
+    private static final int STYLE_UNKNOWN = 5;
+
     public PersonalCenterCheckInAdapter(Context context, DataVipSignList list, View.OnClickListener onClickListener) {
         this.context = context;
         // An empty list falls back to default_list; list.list must be non-null, or isEmpty throws
@@ -90,9 +103,9 @@
         holder.coinCount.setTextColor(ContextCompat.getColor(context, R.color.white));
         holder.day.setTextColor(ContextCompat.getColor(context, R.color.white));
         int[] bg_color, bg;
-        // Picks backgrounds per VIP level: index 0 for stat 2, stat 3 and non-VIP rows, index 1
-        // for the current stat-1 row, index 2 for other stat-1 rows; any level other than 2 or 3
-        // uses the level-1 set.
+        // Picks backgrounds per VIP level: index 0 for stat 2, stat 3, unknown stats and non-VIP
+        // rows, index 1 for the current stat-1 row, index 2 for other stat-1 rows; any level other
+        // than 2 or 3 uses the level-1 set.
         switch (AdminUser.getInstance().getDataUser().user.user_vip.level) {
             case 2:
                 bg_color = new int[]{R.mipmap.ex_coin_bg_lv_2, R.mipmap.coin_bg_lv_2, R.mipmap.af_coin_bg_lv_2};
@@ -113,65 +126,75 @@
         String month = str.substring(4, 6);
         String day = str.substring(6, 8);
         holder.day.setText(month + "/" + day);
-        if (isVip) {
-            if (list.get(position).stat == 1) {
-                holder.coin.setImageResource(R.mipmap.coin_light);
-                // Only the stat-1 row matching current_date_format becomes the entry used by
-                // setStat and getCurrentVipSign; if several match, the last one bound wins.
-                if (currentDateFormat == list.get(position).date_format) {
-                    //是今天
-                    holder.coinCount.setAlpha(1F);
-                    holder.day.setAlpha(1F);
-                    holder.state.setBackgroundResource(bg[1]);
-                    holder.background.setBackgroundResource(bg_color[1]);
-                    holder.state.setTextColor(Color.WHITE);
-                    currentP = position;
-                    currentVipSign = list.get(position);
-                } else {
-                    holder.coinCount.setAlpha(1F);
-                    holder.day.setAlpha(1F);
-                    holder.state.setBackgroundResource(bg[2]);
-                    holder.background.setBackgroundResource(bg_color[2]);
-                    // An alpha of 80 hex makes the label half-transparent white for stat-1 rows of
-                    // other dates.
-                    holder.state.setTextColor(Color.parseColor("#80ffffff"));
-                }
-                holder.state.setText("Get");
-            } else {
-                // Stat 3 and stat 2 draw the same dimmed row and differ only in the badge text.
-                if (list.get(position).stat == 3) {
-                    holder.coin.setImageResource(R.mipmap.coin_dark);
-                    holder.coinCount.setAlpha(0.5F);
-                    holder.day.setAlpha(0.5F);
-                    holder.state.setBackgroundResource(bg[0]);
-                    holder.background.setBackgroundResource(bg_color[0]);
-                    holder.state.setTextColor(Color.WHITE);
-                    holder.state.setText("×");
-                } else if (list.get(position).stat == 2) {
-                    holder.coin.setImageResource(R.mipmap.coin_dark);
-                    holder.coinCount.setAlpha(0.5F);
-                    holder.day.setAlpha(0.5F);
-                    holder.state.setBackgroundResource(bg[0]);
-                    holder.background.setBackgroundResource(bg_color[0]);
-                    holder.state.setTextColor(Color.WHITE);
-                    holder.state.setText("✔");
-                }
-            }
-        } else {
-            // With no VIP list, every row is dimmed and shows the same fixed symbol, whatever its
-            // stat.
-            holder.coin.setImageResource(R.mipmap.coin_dark);
-            holder.coinCount.setAlpha(0.5F);
-            holder.day.setAlpha(0.5F);
-            holder.state.setBackgroundResource(bg[0]);
-            holder.background.setBackgroundResource(bg_color[0]);
-            holder.state.setTextColor(Color.WHITE);
-            holder.state.setText("\uD83D\uDD12");
+        int style = resolveStyle(list.get(position));
+        applyStyle(holder, style, bg_color, bg);
+        // Only the stat-1 row matching current_date_format becomes the entry used by setStat and
+        // getCurrentVipSign; if several match, the last one bound wins.
+        if (style == STYLE_TODAY) {
+            currentP = position;
+            currentVipSign = list.get(position);
         }
         // The listener receives only the clicked row view, not its position or entry.
         holder.itemView.setOnClickListener(v -> {
             if (null != onClickListener) onClickListener.onClick(v);
         });
+    }
+
+    /**
+     * Picks the row look for an entry. Without a VIP list every row is locked whatever its stat;
+     * stat 1 is today's row when its date equals current_date_format, stat 2 is claimed, stat 3 is
+     * missed, and any other code is unknown.
+     */
+    private int resolveStyle(VipSign sign) {
+        if (!isVip) return STYLE_LOCKED;
+        switch (sign.stat) {
+            case 1:
+                return currentDateFormat == sign.date_format ? STYLE_TODAY : STYLE_AVAILABLE;
+            case 2:
+                return STYLE_CLAIMED;
+            case 3:
+                return STYLE_MISSED;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the coin image, both alphas, both backgrounds, the badge text colour and the badge text
+     * for every look, so nothing from a previously bound entry survives on a recycled row.
+     */
+    private void applyStyle(MViewHolder holder, int style, int[] bgColor, int[] bg) {
+        boolean light = style == STYLE_TODAY || style == STYLE_AVAILABLE;
+        int index = style == STYLE_TODAY ? 1 : style == STYLE_AVAILABLE ? 2 : 0;
+        float alpha = light ? 1F : 0.5F;
+        holder.coin.setImageResource(light ? R.mipmap.coin_light : R.mipmap.coin_dark);
+        holder.coinCount.setAlpha(alpha);
+        holder.day.setAlpha(alpha);
+        holder.state.setBackgroundResource(bg[index]);
+        holder.background.setBackgroundResource(bgColor[index]);
+        // An alpha of 80 hex makes the label half-transparent white for stat-1 rows of other
+        // dates; every other look uses plain white.
+        holder.state.setTextColor(style == STYLE_AVAILABLE ? Color.parseColor("#80ffffff") : Color.WHITE);
+        holder.state.setText(stateText(style));
+    }
+
+    /**
+     * Badge text per look; unknown stat codes get an empty badge rather than a guessed symbol.
+     */
+    private String stateText(int style) {
+        switch (style) {
+            case STYLE_TODAY:
+            case STYLE_AVAILABLE:
+                return "Get";
+            case STYLE_MISSED:
+                return "×";
+            case STYLE_CLAIMED:
+                return "✔";
+            case STYLE_UNKNOWN:
+                return "";
+            default:
+                return "\uD83D\uDD12";
+        }
     }
 
     @Override
